The rating row repeats the same image call three times, with only the drawable and description changing. The first painter sits in a local and the other two are inline. Adding, reordering or resizing a rating means editing three near-identical lines, so this row should be described once and stay in one obvious place.

The rating row draws three images one after another. Each call goes to t.H_2.a with a painter from K0.f_2.c, an Arabic content description, a square size modifier built from imageSize (85), and the same trailing arguments: null, null, 0.0F, null, content, 440 and 120. Only the drawable id and the description differ. The call for R.drawable.great even pulls its painter into greatPainter first, while good and bad pass K0.f_2.c inline. That inconsistency, together with three copies of the same long argument list, makes it easy for a change to the size or the flags to reach only one of the three images.

I want the two pieces of data that actually vary, the drawable ids and their descriptions, to be declared once at the top of the class as two parallel arrays in display order. The row then becomes a single loop that builds the painter and emits the image for each index. I could extract a small helper that takes a drawable id and a description, but it would still need three separate call sites, and the order would still be spread over three lines. A loop keeps the order in the arrays, where it is easy to read.

The composition order does not change. Each iteration calls K0.f_2.c and then t.H_2.a, exactly as the three calls do today. The caller opens no group of its own around them, so the slots are probably filled in the same order as before. For index 0 the loop passes R.drawable.great with "جيد جدًا". For index 2 it passes R.drawable.bad with "سيء". This matches the present first and third calls, with 440 and 120 and the 85 size unchanged. The two arrays must keep the same length; the loop bound comes from the drawable array.

The comment saying none of the three images is clickable stays true, since the loop adds no click modifier. A test should check that the three images still appear with the descriptions great, good and bad in that order. It should also check that only the buttons call onRate and onLater.

@@ -39,6 +39,10 @@
 import y.M_2;
 
 public abstract class RateDialogKt {
+
+    // Drawables of the rating row and their content descriptions, in display order.
+    private static final int[] RATING_IMAGES = {R.drawable.great, R.drawable.good, R.drawable.bad};
+    private static final String[] RATING_DESCRIPTIONS = {"جيد جدًا", "جيد", "سيء"};
 
     public static final void RateDialog(final m5.a_2 onClose, final m5.a_2 onRate, final m5.a_2 onLater, W.n_2 composer, final int changed) {
         // Each callback owns a three-bit group of the flags: onClose the bits of 14, onRate those
@@ -263,11 +267,12 @@
                         L1_2.b(ratingUpdater, ratingMaterialized, nodeCompanion.d());
                         // None of the three images gets a clickable modifier, so tapping a rating
                         // does nothing; only the buttons below invoke onRate or onLater.
-                        Painter greatPainter = K0.f_2.c(R.drawable.great, content, 0);
                         float imageSize = 85;
-                        t.H_2.a(greatPainter, "جيد جدًا", androidx.compose.foundation.layout.n_2.l(modifierCompanion, a1.i_2.f(imageSize)), null, null, 0.0F, null, content, 440, 120);
-                        t.H_2.a(K0.f_2.c(R.drawable.good, content, 0), "جيد", androidx.compose.foundation.layout.n_2.l(modifierCompanion, a1.i_2.f(imageSize)), null, null, 0.0F, null, content, 440, 120);
-                        t.H_2.a(K0.f_2.c(R.drawable.bad, content, 0), "سيء", androidx.compose.foundation.layout.n_2.l(modifierCompanion, a1.i_2.f(imageSize)), null, null, 0.0F, null, content, 440, 120);
+                        // One image per entry of RATING_IMAGES, all with the same size and flags.
+                        for (int i = 0; i < RATING_IMAGES.length; i++) {
+                            Painter ratingPainter = K0.f_2.c(RATING_IMAGES[i], content, 0);
+                            t.H_2.a(ratingPainter, RATING_DESCRIPTIONS[i], androidx.compose.foundation.layout.n_2.l(modifierCompanion, a1.i_2.f(imageSize)), null, null, 0.0F, null, content, 440, 120);
+                        }
                         content.P();
                         float dp20 = 20;
                         M_2.a(androidx.compose.foundation.layout.n_2.g(modifierCompanion, a1.i_2.f(dp20)), content, 6);
